ArrayOfTourEventDescription spells out the same rules several times. The array constructor and both array setters each carry their own null check and copy loop, and three methods each build the outgoing array themselves. A comment even warns that any change to the null or copy rule has to be made in both setters. Rework this so each rule is stated once and the setters and the constructor cannot drift apart. Every public signature and result must stay as it is today: null input still gives an empty list, arrays are still copied both ways, and null entries survive.

The class has one stored list and several ways to get an array into it or out of it. Coming in, there is the constructor that takes an array, setArrayOfTourEventDescription and setTourEventDescription. Going out, there is getArrayOfTourEventDescription, getTourEventDescription and toArrayType. All six do their work inline, so what is really two rules is written down six times.

The incoming rule reads the same in all three places. A null array becomes a new empty ArrayList. Anything else becomes an ArrayList presized to the array's length and filled item by item. The constructor puts its else on a separate line and the setters do not, but the logic does not differ. The outgoing rule is a single toArray call with a target array of exactly size() slots, repeated with the same cast.

Nothing is wrong with the results today. The weakness is that their agreement rests on discipline. The comment above setTourEventDescription says so outright: it repeats the copying logic instead of delegating, so a change to the null rule or the copy rule must be made in both setters. It does not mention that the array constructor holds a third copy, which is just the one a maintainer following that comment would miss.

That matters because the two setters do the same job under different names. If one of them some day treated null differently, the content of the object would depend on which name the caller happened to pick, and nothing in the signatures would hint at it. I would rather make that divergence impossible than keep a comment asking people to avoid it.

The comment itself suggests the smallest fix, which is to let setTourEventDescription call setArrayOfTourEventDescription. I decide against that. Both methods are public and can be overridden, so a subclass that overrides one would suddenly affect the other as well. That is probably a theoretical case here, but it is a behaviour change I can avoid for free. The constructor would have the same trouble if it called a setter, with an overridden method running on a half-built object.

So I put each rule in a private method of its own. copyToList is static, takes the incoming array and returns the list to store. copyToArray works on the stored list and returns a fresh array. Being private, neither can be overridden, and the static one can be used from the constructor without touching any instance state. The six public methods become one-line bodies that say which direction they go.

I keep the plain loop in copyToList instead of switching to a library shortcut. It is the code that is there now, it needs no new import, and it makes it plain that every element goes across in order. In copyToArray I drop the cast, because toArray called with a TourEventDescription array on a list of that type already returns that array type.

Take an array of three entries: a, null, b. Under the present setter the field is assigned a new ArrayList with capacity for three, then the loop adds a, null and b, so the list has size 3 with null in the middle. With copyToList the local list gets the same capacity and the same three adds, and is then assigned to the field. Reading it back through any of the three array methods gives a new array of length 3 holding a, null, b, both before and after.

Now take null. Today setTourEventDescription(null) stores a new empty ArrayList, and getTourEventDescription then returns an array of length 0. With the shared method the null check comes first and returns a new empty ArrayList, so the answer is again a length 0 array. An empty array goes the other way, through the loop with no rounds, and also ends as an empty list. The guard has to stay ahead of items.length, since reading the length of a null array would throw.

One small thing does shift inside the setters. At present the field points at the new list before the loop has filled it, whereas with copyToList the list is complete before it is assigned. A single-threaded caller cannot tell the two apart. I do not claim this makes the class safe for concurrent use, because there is no synchronisation in these methods, but it is a slightly cleaner order and costs nothing.

The setters also have an effect that deserves a sentence in the code. They replace the stored list and do not refill it, so a list that a caller got earlier from getCollection is cut loose by the next set call. The header explains that getCollection returns the live list, which makes the detachment easy to overlook. I keep that behaviour exactly and state it above setArrayOfTourEventDescription, since refilling in place would alter a list the caller may still own.

The comments have to move with the logic. The warning about keeping both setters in step becomes false, so it gives way to one saying that the two are equivalent. The explanations of presizing and of the exactly sized target array belong with the private methods now. The header gains a sentence naming the two paths. fromArrayType needs no work: it returns null for null before it ever reaches the constructor, and that deliberate exception to the empty-list rule stays where it is.

Callers should need nothing. ObjectFactory uses the constructor without arguments, which plays no part in this. ArrayOfArrayOfTourEventDescription checks each element for null and otherwise wraps it with new ArrayOfTourEventDescription, probably from an inner array, and that constructor keeps its signature and its copy. The new methods are private and the stored field keeps its name and type, so I expect the marshalled form to be unaffected, though a quick round trip would be a sensible check.

A test should pin the equivalence itself. For each of the two setters and the array constructor, it should pass null, an empty array and an array such as a, null, b, and expect sizes 0, 0 and 3 with the order kept. It should then overwrite a slot in the input array and see the stored list unmoved, and do the same with an array from each of the three outgoing methods. One more case should check that two successive calls return distinct arrays, and another that fromArrayType(null) is still null.

@@ -5,6 +5,9 @@
  * passed to the constructor is kept as it is, though, and getCollection returns that same live
  * list, so edits made through either one change what gets marshalled. Null inputs become an empty
  * ArrayList, and only fromArrayType maps null to null.
+ *
+ * Every array coming in passes through copyToList and every array going out through copyToArray,
+ * so the constructor, setters and getters that deal in arrays all follow the same two rules.
  */
 package com.garteren.xserver.xtour;
 
@@ -55,18 +58,10 @@
         }
     }
 
-    // Copies the array into an ArrayList presized to its length, so a four-item array gives a
-    // four-item list, and later writes to the array do not reach this object.
+    // Unlike the list constructor, this one copies its argument, so the caller's array and this
+    // object stay independent.
     public ArrayOfTourEventDescription(TourEventDescription[] collection) {
-	    if (collection == null) {
-	    	this.collection = new ArrayList<TourEventDescription>();
-	    }
-	    else {
-	        this.collection = new ArrayList<TourEventDescription>(collection.length);
-	        for (TourEventDescription item : collection) {
-	        	this.collection.add(item);
-	        }
-	    }
+        this.collection = copyToList(collection);
 	}
 
     // Returns the stored list itself, so items added or removed through it change this wrapper
@@ -79,43 +74,30 @@
         return this.collection;
     }
 
+    // Gives the same result as getTourEventDescription and toArrayType: a new array on every
+    // call.
     public TourEventDescription[] getArrayOfTourEventDescription() {
-        // Because the target array passed to toArray already has size() slots, the list fills and
-        // returns it. A list of three items gives a new length-3 array, and writing to that array
-        // does not touch the list.
-        return (TourEventDescription[]) this.collection.toArray(new TourEventDescription[this.collection.size()]);
+        return copyToArray();
     }
   
+    // Replaces the stored list instead of refilling it, so a list obtained earlier from
+    // getCollection is no longer connected to this object afterwards.
     public void setArrayOfTourEventDescription(TourEventDescription[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<TourEventDescription>();
-        } else {
-            this.collection = new ArrayList<TourEventDescription>(collection.length);
-          	for (TourEventDescription item : collection) {
-          		this.collection.add(item);
-          	}
-        }
+        this.collection = copyToList(collection);
     }
     
 	public TourEventDescription[] getTourEventDescription() {
-        return (TourEventDescription[]) this.collection.toArray(new TourEventDescription[this.collection.size()]);
+        return copyToArray();
     }
     
-	// Repeats the copying logic of setArrayOfTourEventDescription instead of delegating to it, so
-	// a change to either the null rule or the copy rule must be made in both setters.
+	// Equivalent to setArrayOfTourEventDescription. Both go straight to copyToList and neither
+	// calls the other, so overriding one in a subclass leaves the other alone.
 	public void setTourEventDescription(TourEventDescription[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<TourEventDescription>();
-        } else {
-            this.collection = new ArrayList<TourEventDescription>(collection.length);
-          	for (TourEventDescription item : collection) {
-          		this.collection.add(item);
-          	}
-        }
+        this.collection = copyToList(collection);
     }
 
 	public TourEventDescription[] toArrayType() {
-		return (TourEventDescription[]) this.collection.toArray(new TourEventDescription[this.collection.size()]);
+		return copyToArray();
     }
 
     // Null input returns null, whereas the array constructor would give an empty wrapper. Any
@@ -126,6 +108,28 @@
         }
         return new ArrayOfTourEventDescription(collection); 
     }
+
+    // The one place where an incoming array becomes the list to store. Null gives an empty list.
+    // Any other array is copied into an ArrayList presized to its length, so a four-item array
+    // gives a four-item list, null entries included, and later writes to the array do not reach
+    // the list.
+    private static List<TourEventDescription> copyToList(TourEventDescription[] items) {
+        if (items == null) {
+            return new ArrayList<TourEventDescription>();
+        }
+        List<TourEventDescription> copy = new ArrayList<TourEventDescription>(items.length);
+        for (TourEventDescription item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    // The one place where the stored list becomes an outgoing array. Because the target array
+    // passed to toArray already has size() slots, the list fills and returns it. A list of three
+    // items gives a new length-3 array, and writing to that array does not touch the list.
+    private TourEventDescription[] copyToArray() {
+        return this.collection.toArray(new TourEventDescription[this.collection.size()]);
+    }
     
     
 }
